The portal test covers the trip into the Sanrio level thoroughly, but the trip back is checked much more loosely. Nothing confirms that a portal was actually lit in the Sanrio level, that the player left that level, or that the coordinates survived the return. Nobody checks that lighting leaves the frame block in place, that a failed ignition leaves the stone intact, or that a player standing beside a lit portal is not carried off. These cases should be covered so that regressions in the portal or igniter logic surface in the test suite.

The single test builds a server, gives a fresh player the igniter item and places a frame block at (3, 64, -5) in the overworld. It lights that frame and asserts that SANRIO_DIMENSION_PORTAL now stands one block above. It then moves the player to (3.5, 65, -4.5) and ticks once. The checks at that point are strict: the player's level is the Sanrio level, the entity lists of both levels are exactly right, and all three coordinates are preserved.

The return leg is much weaker. The test places a frame in the Sanrio level, ignites it and ticks. After that it checks only that the player's level is the overworld and that the overworld holds the player. It never confirms that ignition in the Sanrio level produced a portal block. If the tick sent the player home for some other reason, the test would not notice. It also does not check that the Sanrio level's entity list is empty again, so a player left registered in both levels would pass. It does not check the coordinates either, although the outbound leg does. The final stone case checks only that the block above the stone is still air, not that the stone itself survives.

One gap in coverage stands out. Teleportation is only ever exercised with the player standing inside the portal. A portal that pulls in any ticking player in the level, regardless of position, would satisfy every current assertion.

I want to sharpen the existing method and add one focused test. Building a second test from scratch would repeat the player construction, the item handoff and the frame placement verbatim. So I pull those into two small static helpers next to ignite. One creates a player in a given level, adds it to that level and puts the igniter in its main hand. The other places the frame block at a position in a given level. The existing method uses both helpers, so its setup reads the same as the new test's. The calls inside them are exactly the ones the test already makes, so behaviour does not change. I leave ignite as it is.

In the main test, I add a check after the first ignition that the frame position still holds SANRIO_PORTAL_BLOCK. This covers the case where lighting wrongly replaces the frame instead of building on top of it. On the return leg, I assert before ticking that SANRIO_DIMENSION_PORTAL appears above the frame in the Sanrio level and that the frame there is intact. After the tick, I assert that the Sanrio entity list equals an empty list and that the position is still (3.5, 65.0, -4.5). The player stands in the Sanrio portal at those coordinates, and the outbound trip preserves coordinates exactly, so the return trip probably does too. If it does not, that asymmetry is worth finding. For the stone case, I add that the block at (10, 64, 10) is still Blocks.f_50069_ after the failed ignition.

The new test lights the same frame at (3, 64, -5) and then moves the player to (10.5, 65, 10.5), well away from the portal column at (3, 65, -5). It ticks once. Under correct behaviour the player stays in the overworld, the overworld lists only the player, the Sanrio level lists nobody, and the coordinates remain (10.5, 65.0, 10.5). A portal that teleports every ticking player would fail this test, although it passes the existing one. The test still looks up the Sanrio level so that it can assert that level is empty.

Here is one example from the return leg. Today, if ignition in the Sanrio level silently did nothing and the tick still sent the player home, the only checks are player.f_19853_ being the overworld and the overworld's list. Both could pass. With the new assertion, the test fails first at the missing portal block above the frame. If the player were left in both entity lists, the new check that the Sanrio list is empty catches it.

No assertion is removed or loosened. Every original check stays, in its original order. The helpers are private and only gather calls the test already makes, so nothing outside the class depends on them. The new test shares no state with the old one because each builds its own MinecraftServer. The only static setup is ModLauncher.load() in the BeforeAll hook, which both tests rely on.

@@ -35,18 +35,28 @@
 		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	private static ServerPlayer playerWithIgniter(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanrioModItems.SANRIO_DIMENSION.get()));
+		return player;
+	}
+
+	private static void placeFrame(ServerLevel level, BlockPos pos) {
+		level.m_46597_(pos, SanrioModBlocks.SANRIO_PORTAL_BLOCK.get().m_49966_());
+	}
+
 	@Test
 	void theIgniterLightsAPortalToTheSanrioLevelAndBack() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_();
 		ServerLevel sanrio = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")));
-		ServerPlayer player = new ServerPlayer(overworld);
-		overworld.m_7967_(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanrioModItems.SANRIO_DIMENSION.get()));
+		ServerPlayer player = playerWithIgniter(overworld);
 		BlockPos frame = new BlockPos(3, 64, -5);
-		overworld.m_46597_(frame, SanrioModBlocks.SANRIO_PORTAL_BLOCK.get().m_49966_());
+		placeFrame(overworld, frame);
 		ignite(player, frame);
 		assertSame(SanrioModBlocks.SANRIO_DIMENSION_PORTAL.get(), overworld.m_8055_(frame.m_7494_()).m_60734_());
+		assertSame(SanrioModBlocks.SANRIO_PORTAL_BLOCK.get(), overworld.m_8055_(frame).m_60734_());
 
 		player.m_6034_(3.5, 65, -4.5);
 		player.m_8119_();
@@ -55,15 +65,39 @@
 		assertEquals(List.of(), overworld.getEntities());
 		assertEquals(List.of(3.5, 65.0, -4.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 
-		sanrio.m_46597_(frame, SanrioModBlocks.SANRIO_PORTAL_BLOCK.get().m_49966_());
+		placeFrame(sanrio, frame);
 		ignite(player, frame);
+		assertSame(SanrioModBlocks.SANRIO_DIMENSION_PORTAL.get(), sanrio.m_8055_(frame.m_7494_()).m_60734_());
+		assertSame(SanrioModBlocks.SANRIO_PORTAL_BLOCK.get(), sanrio.m_8055_(frame).m_60734_());
 		player.m_8119_();
 		assertSame(overworld, player.f_19853_);
 		assertEquals(List.of(player), overworld.getEntities());
+		assertEquals(List.of(), sanrio.getEntities());
+		assertEquals(List.of(3.5, 65.0, -4.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 
 		BlockPos stone = new BlockPos(10, 64, 10);
 		overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		ignite(player, stone);
 		assertTrue(overworld.m_8055_(stone.m_7494_()).m_60795_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(stone).m_60734_());
+	}
+
+	@Test
+	void aPlayerBesideALitPortalStaysInTheOverworld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel sanrio = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")));
+		ServerPlayer player = playerWithIgniter(overworld);
+		BlockPos frame = new BlockPos(3, 64, -5);
+		placeFrame(overworld, frame);
+		ignite(player, frame);
+		assertSame(SanrioModBlocks.SANRIO_DIMENSION_PORTAL.get(), overworld.m_8055_(frame.m_7494_()).m_60734_());
+
+		player.m_6034_(10.5, 65, 10.5);
+		player.m_8119_();
+		assertSame(overworld, player.f_19853_);
+		assertEquals(List.of(player), overworld.getEntities());
+		assertEquals(List.of(), sanrio.getEntities());
+		assertEquals(List.of(10.5, 65.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 }
